The colour picker ignores the colour the caller is currently using. The palette page and the 128-colour grid always open at the top, even when the colour in use sits far down the grid. The dialog always starts at white, so long-pressing a saved custom swatch to adjust it throws away that swatch's value. When the launching Intent carries the current colour as an int under extral_value, both pages should open scrolled to it. The dialog should start from the edited slot's saved colour, or otherwise from the current colour. Without the extra, behaviour stays as it is today.

Today the activity builds its two pages without any idea of what colour the caller already has. `notifyLauncherActivity` reads three extras: `extral_type`, `extral_title` and `extral_text`. The type shapes the palette, and the other two become the titles. Nothing else from the launching Intent is used. `returnResult` reuses that same Intent as the result and writes the chosen colour into it under `extral_value`. So the program already has a key for "this is the colour", and a caller that shows a colour cell probably has a value it could put there before launching the picker.

The palette page is a `ScrollView` holding a vertical `LinearLayout`. `buildColorPanel` fills it with `DivideLayout` rows of four swatches, and a new row starts whenever `i % 4 == 0`. When `array` is true, a caption and one more row of the four custom colours follow. The second page is a `GridView` built by `buildColorGrid` from `loadAllColors`, which runs from `color_127` down to `color_0`. Neither view is ever scrolled, so both always show their first entries. On a phone the grid has 32 rows, so a colour near the end is far out of sight.

The dialog has a separate but related gap. `showColorDialog` always builds `new ColorPickerDialog(this, Color.WHITE)`. It is reached in two ways. The long-click listener passes the custom swatch that was long-pressed, and that swatch carries its slot index as its tag. The button at the bottom of the page passes null. So a user who saved, say, a dark green in slot 2 and long-presses it to make it slightly lighter starts again from pure white.

I want one field that holds the caller's colour when there is one. I'll make it an `Integer` called `currentColor`, which stays null when nothing was passed. Every new behaviour except the edited slot's start colour checks that field and does nothing when it is null, so callers that send no `extral_value` see no other difference.

To read the extra, I won't use `getIntExtra` with a default. If the key held something other than an int, that call would quietly return the default, and white would then look like the caller's colour. Instead, I check `hasExtra` and then take the raw value from `getExtras().get`, keeping it only if it is an `Integer`. `getExtras()` cannot be null once `hasExtra` has returned true. The read has to happen at the top of `notifyLauncherActivity`, before `buildColorPanel` and `buildColorGrid` run, because both consult the field while building.

For the palette, I remember the row that holds the first matching swatch. The main loop checks the palette entries first. The custom row is checked only if no palette entry matched, so a colour that is both a preset and a saved custom colour scrolls to the preset. Row offsets don't exist until layout has run, so the scroll is posted to the `ScrollView`. The runnable then calls `scrollTo(0, row.getTop())`. The row is a direct child of the inner `LinearLayout`, and that layout sits at the top of the scroll view, so the row's top is the right scroll offset. `scrollTo` on a `ScrollView` clamps to the scrollable range. For a match in the first row, whose top is already at offset 0, the call has no visible effect.

For the grid, `GridView.setSelection` with the index of the first matching entry is enough. It scrolls that position into view and needs no posted runnable. The lookup walks the same list that is handed to the adapter and the item listener, so the index lines up with what the grid shows. A small helper returns -1 when nothing matches, and then the selection is not touched.

The dialog's start colour comes from another helper. If the swatch is non-null and its tag is an `Integer` within the bounds of the four slots, the helper returns `initViews()[tag]`. This is the same reload that `saveCustomColor` uses, so the dialog opens at exactly what is stored. If there is no swatch, it returns the caller's colour when there is one, and white otherwise. Unset slots read as -1 from `initViews`, and -1 is the int value of `Color.WHITE`. So long-pressing an empty slot still opens at white, exactly as it does now. That keeps the change narrow.

I considered putting a visible frame or highlight on the matching swatch. But `ColorPanelView` comes from the picker library, and this class only ever calls `setColor`, `setId`, `setTag` and the listener setters on it. Whether it honours padding or a background is unknown from here, so any frame could be covered by its own drawing. Scrolling the match into view relies only on `ScrollView` and `GridView`, which are dependable. I also considered opening the second page directly when the colour is only in the grid. That would need page-switching support from `ViewPageAct` that this class never uses, so I leave the page order as it is.

Colours are compared as whole ints, alpha included. A translucent caller colour therefore matches the translucent preset for type 2, but it will not match an opaque colour with the same RGB. That strictness is intended, because `returnResult` hands back the full int too.

One quirk follows from -1 doubling as "empty slot". For type 1 the palette has `color_145` where white would be. A caller passing white then finds no palette match, and the scroll goes to the custom row if any slot is unset. Those unset slots are drawn white, so the row it lands on really does show the colour. I accept that rather than adding a separate "slot is set" record, which would mean a new stored setting.

Take a type 0 palette and a caller passing the value of `color_13`. Today the page opens at the top. With `color_13` at index 17 of the 20-item list, it sits in row 17 / 4 = 4, the fifth row. After the change the posted runnable scrolls towards that row's top, as far as the scrollable range allows. Now take the same caller with the value of `color_0`. `loadAllColors` puts that entry last, at index 127. Today the grid shows `color_127` first. After the change, `setSelection(127)` brings the bottom row into view. In the dialog, if slot 2 holds -16711936 (opaque green) and the user long-presses that swatch, the dialog opens at -16711936 instead of at -1.

The header comment, the doc comments on `buildColorPanel`, `buildColorGrid` and `showColorDialog`, and the comment above the extras in `notifyLauncherActivity` all describe behaviour that changes. I'll update each of them, and the `showColorDialog` comment in particular, since it currently says the dialog starts at white. The stored custom-colour string, `saveCustomColor`, `returnResult` and the listener constructors keep their signatures and behaviour, so the listener classes compile as before.

A test should cover four cases. First, an Intent without `extral_value` leaves both pages unscrolled and the button's dialog at white. Second, an `Integer` value that matches a palette entry scrolls the panel to that entry's row, and a value that matches a grid entry selects that grid index. Third, a non-int value under the key is ignored. Fourth, long-pressing a saved slot opens the dialog at the saved value, while long-pressing an unsaved slot opens it at white.

@@ -3,7 +3,9 @@
  * fixed palette of 20 swatches in rows of four, followed by a row of four user-defined swatches
  * stored in shared preferences. The second page is a four-column grid of 128 resource colours.
  * Clicks are handled by separate listener classes that are given this activity. The Intent extras
- * extral_type, extral_title and extral_text shape the palette and the titles.
+ * extral_type, extral_title and extral_text shape the palette and the titles. An optional int
+ * extra extral_value names the colour currently in use: both pages open scrolled to it and the
+ * colour dialog starts from it when no custom slot is being edited.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -51,11 +53,19 @@
 	boolean colorChanged;
 
 	/**
+	 * Colour handed in by the caller under extral_value, or null when the launching Intent carries
+	 * no int under that key.
+	 */
+	private Integer currentColor;
+
+	/**
 	 * Builds a vertical scroll list of square swatches, four per row. The cell side is the screen
 	 * width minus five 12dp gaps, divided by four: with 12dp = 24px on a 1080px screen, (1080 -
 	 * 120) / 4 = 240px. Each swatch's view id is its colour int, and all swatches share one click
 	 * listener. When array is true, a caption and a further row of the four custom colours follow;
-	 * those swatches also get a long-click listener.
+	 * those swatches also get a long-click listener. When the caller passed a colour, the row
+	 * holding its first matching swatch (palette first, then custom row) is scrolled into view
+	 * once the page has been laid out.
 	 */
 	private View buildColorPanel(ArrayList<ItemInfo> list, boolean array) {
 		ColorPickerButtonListener _LStor = new ColorPickerButtonListener(this);
@@ -66,6 +76,7 @@
 		int _Height = _dis1 / 4;
 
 		DivideLayout dl = null;
+		View _Target = null;
 		ScrollView sv = new ScrollView(this);
 
 		LinearLayout ll = new LinearLayout(this);
@@ -89,6 +100,11 @@
 			cpv.setOnClickListener(_LStor);
 			cpv.setColor(_Color);
 			cpv.setId(_Color);
+
+			// The first swatch matching the caller's colour marks its row as the scroll target.
+			if (_Target == null && isCurrentColor(_Color)) {
+				_Target = dl;
+			}
 
 			dl.addView(cpv, new ViewGroup.LayoutParams(_Height, _Height));
 		}
@@ -121,7 +137,21 @@
 				cpv.setOnClickListener(_LStor);
 				cpv.setColor(_Colors[i]);
 				cpv.setId(_Colors[i]);
-			}
+				if (_Target == null && isCurrentColor(_Colors[i])) {
+					_Target = dll;
+				}
+			}
+		}
+		if (_Target != null) {
+			// Row positions are only known after layout, so the scroll waits for a posted pass.
+			final ScrollView _SV = sv;
+			final View _Row = _Target;
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					_SV.scrollTo(0, _Row.getTop());
+				}
+			});
 		}
 		return sv;
 	}
@@ -129,7 +159,8 @@
 	/**
 	 * Builds the four-column grid used by the second page, with 12dp spacing and padding. It
 	 * passes the current theme colour to the adapter, and the item listener receives the same list
-	 * so a clicked position maps to its entry.
+	 * so a clicked position maps to its entry. When the caller passed a colour found in the list,
+	 * the grid opens with that entry selected and scrolled into view.
 	 */
 	private GridView buildColorGrid(ArrayList<ItemInfo> _Arraylist) {
 		int _Space = (int) DensityUtils.dpToPx(ColorPickerAct.this, 12.0F);
@@ -148,7 +179,53 @@
 		_GV.setAdapter(new ColorGridAdapter(ColorPickerAct.this, _Arraylist,
 				_ThemeColor));
 		_GV.setOnItemClickListener(new ColorPickerItemListener(ColorPickerAct.this,_Arraylist));
+		int _Position = findColorPosition(_Arraylist);
+		if (_Position >= 0) {
+			_GV.setSelection(_Position);
+		}
 		return _GV;
+	}
+
+	/**
+	 * Tells whether color is the one handed in under extral_value. Always false when the caller
+	 * passed no colour.
+	 */
+	private boolean isCurrentColor(int color) {
+		return currentColor != null && currentColor.intValue() == color;
+	}
+
+	/**
+	 * Returns the index of the first entry whose colour matches the caller's colour, or -1 when
+	 * none does or no colour was passed.
+	 */
+	private int findColorPosition(ArrayList<ItemInfo> list) {
+		int i, j = list.size();
+		for (i = 0; i < j; i++) {
+			if (isCurrentColor(list.get(i).getCount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the colour the dialog opens with. A custom swatch carries its slot index as tag, so
+	 * editing it starts from that slot's saved colour; otherwise the caller's colour is used, and
+	 * white when there is none. Unset slots read as -1, which is Color.WHITE, so they still start
+	 * at white.
+	 */
+	private int getDialogStartColor(ColorPanelView cpv) {
+		if (cpv != null && cpv.getTag() instanceof Integer) {
+			int position = ((Integer) cpv.getTag()).intValue();
+			int[] colors = initViews();
+			if (position >= 0 && position < colors.length) {
+				return colors[position];
+			}
+		}
+		if (currentColor != null) {
+			return currentColor.intValue();
+		}
+		return Color.WHITE;
 	}
 
 	/**
@@ -282,8 +359,15 @@
 	@Override
 	protected void notifyLauncherActivity() {
         // extral_type selects the palette variant in buildColorList; a missing or empty title or
-        // text falls back to a string resource.
+        // text falls back to a string resource. extral_value, when it holds an int, is the colour
+        // in use and must be read before either page is built.
         int type = getIntent().getIntExtra("extral_type", 0);
+        if (getIntent().hasExtra("extral_value")) {
+            Object value = getIntent().getExtras().get("extral_value");
+            if (value instanceof Integer) {
+                currentColor = (Integer) value;
+            }
+        }
         String title = getIntent().getStringExtra("extral_title");
         if(title == null || "".equals(title)){
             title = getString(R.string.settings);
@@ -341,12 +425,13 @@
 	}
 
 	/**
-	 * Opens a picker that starts at white with alpha editing on. The OK listener gets both the
-	 * dialog and the swatch being edited, while the cancel listener gets only the activity.
+	 * Opens a picker with alpha editing on. It starts from the edited slot's saved colour, or from
+	 * the caller's colour when no slot is being edited, falling back to white. The OK listener gets
+	 * both the dialog and the swatch being edited, while the cancel listener gets only the activity.
 	 */
 	void showColorDialog(final ColorPanelView cpv) {
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this,
-				Color.WHITE);
+				getDialogStartColor(cpv));
 		colorPickerDialog.setAlphaEnabled(true);
 		colorPickerDialog.setButton(getString(R.string.ok),
 				new ColorPickerDialogListener(ColorPickerAct.this,
